The composable bodies in ComposableLambdaFactory.invoke that show a section label are all written out in full. Each one repeats the same casts, the same test on the change flags and the same skip path, and only the string resource differs. The flag rule is explained in kind 0 alone, so anyone adding a label or touching that rule has to compare nine near-identical blocks, and the spacer kind tests the flags in its own copy too. Please have the label behaviour and the flag rule each stated once. Every kind must keep showing, skipping, returning and failing exactly as it does today.

The label kinds in invoke, which are 0, 1 and 3 to 9, all do one job. They cast the first argument to Modifier3, the second to Composer, unbox the third to an int of flags, cast the composer on to ComposerImpl, ask it whether the body should run, and then either call TvRowsKt.TvLabel or skipCurrentGroup. After that they return Unit.INSTANCE. The only thing that varies in behaviour is the R.string constant handed to ComposeUiUtils.getStringRes.

The cost is in reading and in upkeep. The local names carry a running suffix, so kind 4 has composerImpl5 and intValue5 while kind 9 has composerImpl10 and intValue10. To be sure that two kinds really behave alike I have to look past those suffixes and compare expression by expression. A slip in one copy, say a wrong mask or a wrong bit handed to shouldExecute, would compile and would look much like its neighbours.

The explanation is also unevenly spread. Kind 0 carries the comments on what the flag pattern means and why the body may be skipped; kinds 3 to 9 only have a remark that they repeat kind 0, and kind 1 has nothing. The rule (flags & 17) != 16 is not obvious at sight, so I want its explanation to sit on the one place that computes it.

I see two separate things worth stating once. The first is the flag rule, which the spacer in kind 2 needs just as much as the labels do. The second is the label body, which kind 2 does not share because it emits a spacer. So I make two small private static methods: shouldRunBody takes a ComposerImpl and the flags, and showSectionLabel takes the string resource and the three raw arguments and calls shouldRunBody itself.

One tempting alternative is to map the kind to a string resource in a table or a nested switch and let all label kinds fall into one branch. I decide against it. The kinds are plain numbers, and the gap at 2 would need a hole in the table. With one case per kind, the number and its label stand next to each other, and finding out what kind 7 shows takes one glance.

Another option is to hand the resource to the constructor in place of a kind. That would alter how instances are built. The constructor is public and takes only the int, and opId is a public field, so other code probably builds these by number. Nothing about the present need calls for disturbing that, and I leave the constructor and the numbering alone.

The casts need some care, because they are part of the behaviour. The Modifier3 value is never used after its cast in the label bodies, so it looks like something to drop. Dropping it would let a mismatched first argument through where today it fails with ClassCastException. I keep the cast in showSectionLabel and say in a comment why it is there.

Order matters for the same reason. Today the first argument is cast, then the second to Composer, then the third is unboxed, and only then does the composer get cast to ComposerImpl. If a caller passes a null third argument together with a Composer that is not a ComposerImpl, the NullPointerException from unboxing comes first. showSectionLabel performs these steps in the same sequence, so the same exception wins. The existing remark on invoke about a null third argument stays true as well.

Take kind 0 with flags of 16. Today 16 & 17 is 16, so changed is false, and the composer is asked shouldExecute(0, false). Through the new path, showSectionLabel unboxes 16 and passes it to shouldRunBody, which computes the same false and asks the same shouldExecute(0, false). If the answer is no, skipCurrentGroup is called once and no label is emitted; either way Unit.INSTANCE comes back.

Take kind 9 with flags of 17. Today 17 & 17 is 17, which is not 16, so changed10 is true and the question is shouldExecute(1, true). The new path gives the same pair, and if the composer agrees, TvLabel receives the text for R.string.streamingGamepadLayout, null, the composer and 0, just as now. Flags of 18 are a useful third value: bit 2 is ignored by the mask, so 18 behaves as changed being false, the same as 16, on both paths.

For kind 2 I replace only the test. It keeps its own casts and its own choice between the spacer and skipCurrentGroup, and asks shouldRunBody(composerImpl3, intValue3) instead of working out changed3. The flag arithmetic now happens after the cast to ComposerImpl and not before it, but that arithmetic cannot fail and touches nothing, so no result or exception moves.

Compose adds a concern of its own: composition is positional, so an extra group around the label could shift what the composer remembers. Neither method opens or closes a group. They pass along the composer they are given and make the same calls on it in the same order, so from the composer's side the sequence is the one it sees today. They are static since neither depends on opId.

Two comments have to move with the code. The flag explanation from kind 0 goes onto shouldRunBody, and the remark about moving past the group goes next to the skip in showSectionLabel. The remark above kind 3, which says that kinds 3 to 9 repeat the kind 0 check, would no longer be true, so I reword it to say that they are label bodies like kinds 0 and 1 and differ only in the string resource.

A test should pin the pairing of kind and resource first, because swapping two constants is the one slip this rewrite makes easy, and it would still compile. For each label kind it should check which resource is asked for when the composer agrees to run. Beyond that I would check flags of 16, 17 and 0 against the arguments shouldExecute receives, that a refusal leads to exactly one skipCurrentGroup and no label, and that a wrong first argument still gives ClassCastException. Kind 2 deserves the same flag checks, since it now shares the rule.

@@ -19,6 +19,38 @@
     }
 
     /**
+     * Bits 1 and 16 of the flags decide whether a composable body counts as changed. Only the
+     * pattern with bit 16 set and bit 1 clear equals 16, so a value of 16 gives false, while 17,
+     * 0 or 1 give true. The composer then decides from bit 1 and that result whether to run the
+     * body.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 17) != 16;
+        return composerImpl.shouldExecute(flags & 1, changed);
+    }
+
+    /**
+     * Body of the label kinds: shows the given string resource as a section label. The other
+     * arguments are those of invoke, in the same order.
+     */
+    private static Object showSectionLabel(int labelRes, Object obj, Object obj2, Object obj3) {
+        // The scope value is not used, but the cast makes a mismatched one fail with
+        // ClassCastException.
+        Modifier3 modifier3 = (Modifier3) obj;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the composer declines, skipCurrentGroup() moves past this group instead of
+        // emitting the label again.
+        if (shouldRunBody(composerImpl, flags)) {
+            TvRowsKt.TvLabel(ComposeUiUtils.getStringRes(labelRes, composerImpl), null, composerImpl, 0);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * For kinds 0 to 9 and the default branch the third argument is unboxed, so a null there
      * throws NullPointerException.
      */
@@ -26,142 +58,45 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.opId) {
             case 0: {
-                Modifier3 modifier3 = (Modifier3) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Bits 1 and 16 of the flags decide whether the body counts as changed. Only the
-                // pattern with bit 16 set and bit 1 clear equals 16, so a value of 16 gives false,
-                // while 17, 0 or 1 give true.
-                boolean changed = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The composer decides from bit 1 and the changed flag whether to run the body.
-                // When it declines, skipCurrentGroup() moves past this group instead of emitting
-                // the label again.
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    TvRowsKt.TvLabel(ComposeUiUtils.getStringRes(R.string.streamCompatibilitySection, composerImpl), null, composerImpl, 0);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.streamCompatibilitySection, obj, obj2, obj3);
             }
             case 1: {
-                Modifier3 modifier32 = (Modifier3) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                boolean changed2 = (intValue2 & 17) != 16;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, changed2)) {
-                    TvRowsKt.TvLabel(ComposeUiUtils.getStringRes(R.string.reset, composerImpl2), null, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.reset, obj, obj2, obj3);
             }
             case 2: {
                 Modifier3 modifier33 = (Modifier3) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
-                boolean changed3 = (intValue3 & 17) != 16;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, changed3)) {
+                if (shouldRunBody(composerImpl3, intValue3)) {
                     OffsetModifier.Spacer(composerImpl3, Scroll.height(Modifier.Companion, 16.0f));
                 } else {
                     composerImpl3.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 3 to 9 repeat the kind 0 flag check and skip path, and differ only in the
-            // string resource they show.
+            // Kinds 3 to 9 are label bodies like kinds 0 and 1, and differ only in the string
+            // resource they show.
             case 3: {
-                Modifier3 modifier34 = (Modifier3) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                boolean changed4 = (intValue4 & 17) != 16;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(intValue4 & 1, changed4)) {
-                    TvRowsKt.TvLabel(ComposeUiUtils.getStringRes(R.string.remoteSettings, composerImpl4), null, composerImpl4, 0);
-                } else {
-                    composerImpl4.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.remoteSettings, obj, obj2, obj3);
             }
             case 4: {
-                Modifier3 modifier35 = (Modifier3) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                boolean changed5 = (intValue5 & 17) != 16;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(intValue5 & 1, changed5)) {
-                    TvRowsKt.TvLabel(ComposeUiUtils.getStringRes(R.string.ps5Settings, composerImpl5), null, composerImpl5, 0);
-                } else {
-                    composerImpl5.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.ps5Settings, obj, obj2, obj3);
             }
             case 5: {
-                Modifier3 modifier36 = (Modifier3) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                boolean changed6 = (intValue6 & 17) != 16;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(intValue6 & 1, changed6)) {
-                    TvRowsKt.TvLabel(ComposeUiUtils.getStringRes(R.string.rendererEngineSection, composerImpl6), null, composerImpl6, 0);
-                } else {
-                    composerImpl6.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.rendererEngineSection, obj, obj2, obj3);
             }
             case 6: {
-                Modifier3 modifier37 = (Modifier3) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = (Integer) obj3;
-                boolean changed7 = (intValue7 & 17) != 16;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldExecute(intValue7 & 1, changed7)) {
-                    TvRowsKt.TvLabel(ComposeUiUtils.getStringRes(R.string.nativeRenderingSettings, composerImpl7), null, composerImpl7, 0);
-                } else {
-                    composerImpl7.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.nativeRenderingSettings, obj, obj2, obj3);
             }
             case 7: {
-                Modifier3 modifier38 = (Modifier3) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                boolean changed8 = (intValue8 & 17) != 16;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldExecute(intValue8 & 1, changed8)) {
-                    TvRowsKt.TvLabel(ComposeUiUtils.getStringRes(R.string.frameGenerationSection, composerImpl8), null, composerImpl8, 0);
-                } else {
-                    composerImpl8.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.frameGenerationSection, obj, obj2, obj3);
             }
             case 8: {
-                Modifier3 modifier39 = (Modifier3) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = (Integer) obj3;
-                boolean changed9 = (intValue9 & 17) != 16;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (composerImpl9.shouldExecute(intValue9 & 1, changed9)) {
-                    TvRowsKt.TvLabel(ComposeUiUtils.getStringRes(R.string.renderingSettings, composerImpl9), null, composerImpl9, 0);
-                } else {
-                    composerImpl9.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.renderingSettings, obj, obj2, obj3);
             }
             case 9: {
-                Modifier3 modifier310 = (Modifier3) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = (Integer) obj3;
-                boolean changed10 = (intValue10 & 17) != 16;
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                if (composerImpl10.shouldExecute(intValue10 & 1, changed10)) {
-                    TvRowsKt.TvLabel(ComposeUiUtils.getStringRes(R.string.streamingGamepadLayout, composerImpl10), null, composerImpl10, 0);
-                } else {
-                    composerImpl10.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.streamingGamepadLayout, obj, obj2, obj3);
             }
             case 10: {
                 LazyLayoutMeasure lazyLayoutMeasure = (LazyLayoutMeasure) obj;
